The sub-tariff and time dialogs in the appointment details screen each carry their own copy of the loop that collects the entries under a chosen parent id. Both dialogs should build their lists through one shared piece of logic, with exactly the same entries as today.

In onClick, the editTextTimeInfo case and the editTextAltTarifeInfo case each clear filteredSubscriptions and then walk subscriptionModels by index. They keep every entry whose getUpperId().intValue() equals a stored id: selectedSubId for the time dialog, selectedUpperId for the sub-tariff dialog. The two loops are identical apart from that id. Both copies have an explanatory comment, but only the sub-tariff one sits inside the loop body. If the rule for what counts as a child ever changes, both copies would need the same fix, and they could drift apart.

I want a private method on the fragment that takes the parent id, clears filteredSubscriptions and refills it with the matching entries. I am keeping it as a void method that fills the shared buffer rather than one that returns a new list. Both cases pass filteredSubscriptions straight into setDialogData, and the buffer's documented contract of being cleared and refilled before each dialog should stay true. The tariff case filters on getParamTypeName equal to "ZZ_TARIFE", not on upperId, so it keeps its own loop. I place the method just above onClick, next to the code that uses it, and keep the index loop and the intValue comparison as they are so the matching is unchanged.

The behaviour must be exactly the same. Both ids start at 0 before any pick, and the method compares them just as the inline loops do. Take a subscription list whose upperIds are 3, 3 and 7. With selectedUpperId at 3, the sub-tariff dialog gets the first two entries today and still gets those two in the same order. With selectedSubId at 7, the time dialog gets only the third entry both before and after. If the service callback has not stored a list yet, the buffer stays empty in both versions. The explanatory comments move next to the calls so they still describe what each dialog lists.

A test should open each dialog with a known list and selected ids and check that the entries passed to setDialogData, and their order, match the current output.

@@ -217,6 +217,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Clears filteredSubscriptions and refills it, in list order, with the entries whose upperId
+     * equals the given id, that is the children of one tariff or sub-tariff.
+     */
+    private void filterByUpperId(int upperId) {
+        filteredSubscriptions.clear();
+        for (int i = 0; i < subscriptionModels.size(); i++) {
+            if (subscriptionModels.get(i).getUpperId().intValue() == upperId) {
+                filteredSubscriptions.add(subscriptionModels.get(i));
+            }
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void onClick(View view) {
@@ -227,12 +240,7 @@
                 // The time dialog lists only entries whose upperId equals selectedSubId. For
                 // example, with selectedSubId 7 it shows just the children of sub-tariff 7.
                 AppointmentHourDialogFragment2 appointmentHourDialogFragment4 = new AppointmentHourDialogFragment2();
-                filteredSubscriptions.clear();
-                for (int i = 0; i < subscriptionModels.size(); i++) {
-                    if (subscriptionModels.get(i).getUpperId().intValue() == selectedSubId) {
-                        filteredSubscriptions.add(subscriptionModels.get(i));
-                    }
-                }
+                filterByUpperId(selectedSubId);
                 // Selection type 2 is the value that onBusEvent handles as a time pick.
                 appointmentHourDialogFragment4.setDialogData(2, "Lütfen zaman bilgisi seçin.", filteredSubscriptions);
                 appointmentHourDialogFragment4.show(getActivity().getSupportFragmentManager(), "dateDialog");
@@ -265,14 +273,9 @@
                 break;
             case R.id.editTextAltTarifeInfo:
                 AppointmentHourDialogFragment2 appointmentHourDialogFragment3 = new AppointmentHourDialogFragment2();
-                filteredSubscriptions.clear();
-                for (int i = 0; i < subscriptionModels.size(); i++) {
-                    // The sub-tariff dialog lists the children of the tariff chosen last, found by
-                    // comparing upperId with selectedUpperId.
-                    if (subscriptionModels.get(i).getUpperId().intValue() == selectedUpperId) {
-                        filteredSubscriptions.add(subscriptionModels.get(i));
-                    }
-                }
+                // The sub-tariff dialog lists the children of the tariff chosen last, found by
+                // comparing upperId with selectedUpperId.
+                filterByUpperId(selectedUpperId);
                 appointmentHourDialogFragment3.setDialogData(1, "Lütfen alt tarife grubu seçin.", filteredSubscriptions);
                 appointmentHourDialogFragment3.show(getActivity().getSupportFragmentManager(), "dateDialog");
                 break;
